The supplier VO accepts whatever is put into the mobile number, bank account, taxpayer number and status fields. Values pasted from bank slips or tax certificates often carry spaces or lowercase letters, and nothing in the class can tell a caller that a value is malformed or that the status is something other than 0 or 1. Every service that handles suppliers would have to repeat the same checks. The VO should tidy these identifiers when they are set and offer one opt-in format check that lists each problem it finds. Fields that are left empty should not be reported.

Right now SupplierVo is a plain carrier. The header comment says it outright: every getter and setter passes its value straight through, so nothing checks the format of the mobile number, bank account or taxpayer number. The field comments agree. `bankCode` is kept as a String so leading zeros survive. `taxpayerNumber` is stored as text with no length or format validation. `tstatus` stores any integer or null unchanged, even though the API label only defines 0 (disabled) and 1 (enabled). For a class whose only job is to carry supplier master data, that leaves the data's own rules to whoever happens to use it.

The gap is real because of where these values come from. People copy bank account numbers in printed groups of four, like "6222 0210 0100 1234 567". Taxpayer numbers copied from a certificate may come with lowercase letters or a stray leading space. Today `setBankCode` stores that grouped string exactly as given, and `getBankCode` hands it back the same way. Any later comparison or lookup by account number then has to deal with the spaces itself. And nothing tells the caller that a status of 2 falls outside the two values the label allows.

I want two things, and both stay inside this class. First, the setters for the three identifier fields should normalise what they receive. Second, one method should report format problems without throwing. I keep these separate on purpose. Rejecting bad values inside the setters would break every caller that fills a VO from stored data or from a partially filled form. A method the caller chooses to run keeps today's construction paths working. Each service can then decide whether a reported problem is fatal.

For normalisation I remove all whitespace from the mobile number, the bank account and the taxpayer number. This is a small private helper, `stripWhitespace`. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, so non-breaking and full-width spaces copied from documents go too. None of these three identifiers may legitimately contain whitespace, so removing it loses nothing. The taxpayer number is also upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Null stays null. I leave the name, address, account holder, bank name, invoice title and remark fields alone. Spaces can be meaningful there, and the task is about identifiers.

The check is a method called `checkFields`. It returns a list of human-readable problems, and the list is empty when everything passes. I avoid a name starting with get or is. With bean-style serialization such a method would show up as an extra property in every supplier response. The comment on `contanct` already warns that property names follow the accessor names. The same reasoning applies to the new constants. They are static, so serializers skip them. The helpers are private and static.

The rules in `checkFields` are deliberately modest. The mobile number must be 1 followed by ten digits, which is the domestic mobile format the label implies. The bank account must be 8 to 32 digits. That covers both personal card numbers and the longer corporate account numbers, and it still rejects letters and punctuation. The taxpayer number must be 15, 18 or 20 characters drawn from digits and uppercase letters. Those are the lengths in circulation, and the 18-character unified code is the common case today. The status must be null, `STATUS_DISABLED` or `STATUS_ENABLED`. Blank identifier fields are skipped, because fields that are left empty should not be reported. A blank check that trims covers values that did not go through the setters.

The patterns are compiled once as private static finals and used with `matcher(...).matches()`, so the whole value must match. The taxpayer pattern is a grouped alternation of the three lengths. With `matches` the engine backtracks into the next alternative when a shorter one does not consume the whole input. An 18-character value therefore passes even though the 15-character branch is tried first.

The messages are in Chinese, matching the `@ApiModelProperty` labels that clients already see. They name the field and the rule but do not echo the value. That keeps account numbers out of whatever log or response the list ends up in. The status message spells out that 0 means disabled and 1 means enabled, the same wording as the label.

The status constants are public `int` values named after the label's meaning. Services can use them instead of bare 0 and 1. Inside `checkFields`, `tstatus` is compared against them only after a null check, so unboxing cannot throw.

Here is a concrete example. Today `setBankCode("6222 0210 0100 1234 567")` followed by `getBankCode()` returns the same 23-character string with its four spaces. After the change it returns "6222021001001234567", nineteen digits, and `checkFields()` reports nothing for it. Likewise `setTaxpayerNumber(" 91310000ma1k12345x ")` currently keeps the leading and trailing spaces and the lowercase letters. It will become "91310000MA1K12345X", eighteen characters, which the pattern accepts. A VO with `tstatus` set to 2 keeps that value, as it does today, but `checkFields()` returns one entry saying the status can only be 0 or 1.

A caller will notice one thing: getters now return the normalised form for input that had whitespace or, in the taxpayer number's case, lowercase letters. That is the point of the change. Clean input comes back unchanged, so typical callers see no difference. The service's paging code builds these VOs from entities. It probably does so through the setters, in which case supplier data already stored with spaces will also come back stripped on reads. I still need to confirm that, and that nothing matches on the raw stored form.

Several comments become false and must be mended. The file header has to say that the three identifiers are normalised and that `checkFields` reports format problems, while the setters still accept any value. The `bankCode` comment should say that spaces are removed and that the check expects 8 to 32 digits. The `taxpayerNumber` comment should give the accepted lengths. The `tstatus` comment should mention the constants and that other values are stored but reported.

The imports needed are `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. I put them ahead of the existing com and io imports. The code uses explicit generic arguments rather than the diamond, matching how the service code writes `new PageImpl<SupplierVo>`.

Tests should pin down the following. A null setter argument stays null. Whitespace-only input becomes an empty string, which `checkFields` then skips. Grouped bank numbers and lowercase taxpayer numbers normalise as described. Each of the four rules produces exactly one message, in field order. A fully valid VO and an empty VO both yield an empty list. A 16-character or 19-character taxpayer number is rejected, and so is a ten-digit mobile or one starting with 2. A status of 0 or 1 passes, and -1 does not.

@@ -1,11 +1,17 @@
 /*
  * Holds one supplier's master data for API use: code and name, contact person and mobile number,
  * address, bank account details, invoice title, taxpayer number, an enabled flag and a remark.
- * Tenant and operation fields come from TenantOpVo. Every getter and setter passes its value
- * straight through, so the formats of the mobile number, bank account and taxpayer number are not
- * checked here.
+ * Tenant and operation fields come from TenantOpVo. The setters for the mobile number, bank
+ * account and taxpayer number remove all whitespace (the taxpayer number is also upper-cased);
+ * every other getter and setter passes its value straight through. Setters never reject a value:
+ * callers that need the formats checked call checkFields, which lists every problem it finds.
  */
 package com.torvevio.empower.business.purchase.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.torvevio.platform.common.vo.TenantOpVo;
 
@@ -19,6 +25,23 @@
 public class SupplierVo extends TenantOpVo {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status value meaning the supplier is disabled.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Status value meaning the supplier is enabled.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("\\d{8,32}");
+
+    private static final Pattern TAXPAYER_NUMBER_PATTERN =
+            Pattern.compile("([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})");
+
     @ApiModelProperty("供应商编码")
     private String supplierCode;
 
@@ -47,7 +70,8 @@
 
     /**
      * Per its label this holds the bank account number. It is kept as a String, so leading zeros
-     * and long digit runs survive.
+     * and long digit runs survive. The setter removes whitespace such as the spaces between
+     * printed digit groups; checkFields expects 8 to 32 digits.
      */
     @ApiModelProperty("银行账号")
     private String bankCode;
@@ -56,14 +80,16 @@
     private String invoiceTitle;
 
     /**
-     * The taxpayer identification number is stored as text, with no length or format validation.
+     * The taxpayer identification number is stored as text. The setter removes whitespace and
+     * upper-cases it; checkFields expects 15, 18 or 20 digits or uppercase letters.
      */
     @ApiModelProperty("纳税人识别号")
     private String taxpayerNumber;
 
     /**
-     * Per the API label, 0 means disabled and 1 means enabled; any other integer or null is stored
-     * unchanged.
+     * Per the API label, 0 (STATUS_DISABLED) means disabled and 1 (STATUS_ENABLED) means enabled;
+     * any other integer or null is stored unchanged, and checkFields reports integers other than
+     * these two.
      */
     @ApiModelProperty("状态(0:禁用,1:启用)")
     private Integer tstatus;
@@ -100,7 +126,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripWhitespace(mobile);
     }
 
     public String getSupplierAddress() {
@@ -132,7 +158,7 @@
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = stripWhitespace(bankCode);
     }
 
     public String getInvoiceTitle() {
@@ -148,7 +174,8 @@
     }
 
     public void setTaxpayerNumber(String taxpayerNumber) {
-        this.taxpayerNumber = taxpayerNumber;
+        String normalized = stripWhitespace(taxpayerNumber);
+        this.taxpayerNumber = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
 
     public Integer getTstatus() {
@@ -166,4 +193,45 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks the formats of the mobile number, bank account, taxpayer number and status. Blank
+     * identifiers and a null status are not reported. Nothing is changed or thrown.
+     *
+     * @return one message per problem found, in field order; an empty list when all pass
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            problems.add("手机号格式不正确,应为以1开头的11位数字");
+        }
+        if (!isBlank(bankCode) && !BANK_ACCOUNT_PATTERN.matcher(bankCode).matches()) {
+            problems.add("银行账号格式不正确,应为8到32位数字");
+        }
+        if (!isBlank(taxpayerNumber) && !TAXPAYER_NUMBER_PATTERN.matcher(taxpayerNumber).matches()) {
+            problems.add("纳税人识别号格式不正确,应为15、18或20位数字或大写字母");
+        }
+        if (tstatus != null && tstatus != STATUS_DISABLED && tstatus != STATUS_ENABLED) {
+            problems.add("状态只能为0(禁用)或1(启用)");
+        }
+        return problems;
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
